The about page shows its content in an embedded web view, and every link the reader taps opens inside that same view. There is no way to come back from such a link. The back key ignores the pages visited in the view and goes straight to the activity's own handling. Rotating the device rebuilds the screen and reloads the starting about page, so the reader loses where they were. The back key should step back through the pages opened inside the view first. That history, and the current page, should survive the screen being recreated.

Right now onCreate always calls mWebView.loadUrl with the about URL. When the language is at index 1 or 2 of getLanguages() it wraps the URL in getRealUrl; otherwise it loads the string as it is. mWebViewClient's shouldOverrideUrlLoading loads every tapped link into the same view and returns true. Browsing inside the about screen therefore builds up a back/forward list in the WebView, but nothing in the activity ever uses that list.

This causes two problems. The activity does not handle the back key itself, so the key goes to whatever the base class, and after it the platform, does with it. Probably that means leaving for the class set through setToClass. Take a reader who opens the about page, taps a link to a second page, and presses back. Today they leave the about screen completely instead of returning to the about page. The second problem is that onCreate ignores savedInstanceState. A recreation such as rotation reloads the starting URL, so the reader on that second page lands back on the first one and loses their history.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and return true. In every other case I defer to super.onKeyDown, so the base class keeps its current handling whenever the view has nowhere to go back to. I chose onKeyDown over onBackPressed because the base class, or something above it, may already be handling the back key at key-event level. Intercepting at the same level and then delegating is the least surprising option.

One interaction needs care. disableAll(false) disables the web view together with the title functions, probably while some menu or overlay is open. In that state the back key should not quietly flip pages behind the overlay. So the check also requires mWebView.isEnabled(), and a disabled view leaves the key to the base class exactly as today. I say that in a comment beside the condition.

For recreation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, restoring has to come after the settings and both clients are set up, so that the restored page is handled the same way a fresh load is. The existing language branch now runs only when nothing was restored. That is the case when savedInstanceState is null, or when restoreState returns null, which it does if the bundle holds no usable web view state. A first launch therefore behaves exactly as before, and the getRealUrl choice is unchanged. I wrap the old branch in a single if on a local restored flag. This keeps the language logic as it stands rather than pulling it into a new helper, which the task does not need.

Here are the values for the cases. On a fresh start the about page loads and canGoBack() is false, so back goes to super.onKeyDown as before. After a tap on a link, canGoBack() is true and the view is enabled, so back returns to the about page and the key is consumed. A second back then finds canGoBack() false and leaves the activity. If the reader rotates while on the linked page, outState carries the web view's list, restoreState returns it non-null, loadUrl is skipped, and the linked page comes back with one step of history behind it.

The import list needs android.view.KeyEvent. The comment on shouldOverrideUrlLoading is still accurate, since links still stay in this view. Nothing the base class calls changes name. The other places in the program that start AboutActivity through an Intent, or check that an instance is an AboutActivity, are unaffected.

A test should check three things. With an empty history, a back key reaches super and the activity's existing back handling. After one in-view navigation, back reports that it handled the key and leaves the view on the about URL. With the view disabled through disableAll(false), back is not consumed by the view even when history exists. A recreation test should also confirm that a saved state skips the fresh load, and that a null or empty state still loads the language-specific URL.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -48,15 +49,21 @@
 
 		this.mWebView.setWebViewClient(this.mWebViewClient);
 		this.mWebView.setWebChromeClient(this.mWebChromeClient);
-		// Languages at index 1 and 2 load the about page through getRealUrl; every other language
-		// loads the resource string as it is.
-		if (this.getPrefLang().equals(this.getLanguages().get(1))
-				|| this.getPrefLang().equals(this.getLanguages().get(2))) {
-			this.mWebView.loadUrl(this
-					.getRealUrl(this.getString(R.string.url_about_rti)));
-		} else {
-			this.mWebView
-					.loadUrl(this.getString(R.string.url_about_rti));
+		// A recreated Activity (for example after rotation) gets back the pages visited in the
+		// web view; the about page is loaded only when there is nothing to restore.
+		boolean restored = savedInstanceState != null
+				&& this.mWebView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// Languages at index 1 and 2 load the about page through getRealUrl; every other
+			// language loads the resource string as it is.
+			if (this.getPrefLang().equals(this.getLanguages().get(1))
+					|| this.getPrefLang().equals(this.getLanguages().get(2))) {
+				this.mWebView.loadUrl(this
+						.getRealUrl(this.getString(R.string.url_about_rti)));
+			} else {
+				this.mWebView
+						.loadUrl(this.getString(R.string.url_about_rti));
+			}
 		}
 
 		
@@ -77,6 +84,13 @@
 	private void initLayout() {
 		this.mWebView = (WebView) this.findViewById(R.id.webview);
 		this.newsBoard = (TextView) this.findViewById(R.id.news_board);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web view's back/forward list so onCreate can restore it.
+		this.mWebView.saveState(outState);
 	}
 
 	WebViewClient mWebViewClient = new WebViewClient() {
@@ -117,4 +131,20 @@
 		this.mWebView.setEnabled(openTF);
 	}
 
+	/**
+	 * Back key walks back through the pages opened inside the web view before
+	 * leaving the Activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While disableAll(false) is in effect the web view is disabled, so the back key
+		// is left to the base class as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.mWebView.isEnabled()
+				&& this.mWebView.canGoBack()) {
+			this.mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
